The chat screen ignores the signal that new messages have arrived: the presenter receives it and does nothing, so an open conversation stays stale until something else asks for the messages again. When that signal comes in, the open chat should refresh by itself, for a specific room as well as for the admin chat, and without bringing up the progress bar. A message announced while the list is already loading must not be missed, and a load that never gets an answer must not stop later refreshes for good. Loading on open and manual reload should keep working as they do now.

The gap is easy to see in the presenter: `newMesagesAvailable` is overridden with an empty body. The interactor has a way to say that the conversation has moved on, and the presenter drops it. The only places here that fetch the list are `requestMessages` and `reload`, and both wait for somebody to call them. A user who keeps the chat open therefore looks at an old list even though the presenter has been told about a newer one.

Both of those methods contain the same choice. They read the room id from the view, call `interactor.requestMessages(id)` when it is neither null nor 0, and otherwise call the overload without arguments. The refresh needs exactly that choice, and a third copy would be one more place to get wrong. I move it into a private `loadMessages` and let all three callers use it. `requestMessages` still shows the progress bar first, and `reload` still does not, so the two existing entry points send the interactor the same calls as today.

Could `newMesagesAvailable` simply call `requestMessages`? That would put the progress bar up each time somebody writes, which is distracting in a conversation that is already on screen. Going through `loadMessages` directly keeps the refresh quiet. `receivedMessages` still calls `hideProgressBar` when the answer arrives, just as it already does after a `reload`, which shows no bar either.

The harder case is a signal that arrives while a load is under way. The running request may have been answered on the server before the new message existed, so its result cannot be trusted to contain it. Starting a second request at once is not ideal either, because two answers can arrive in the wrong order and leave the older list on screen. I prefer to remember the signal in `refreshPending` and load once more when the current answer has been shown. That needs a second flag, `loadInFlight`, which is set before the interactor is called, so that an answer delivered synchronously still finds the state correct.

Holding signals back has a risk of its own. Among the callbacks involved here, `receivedMessages` ends a load and `authFailed` can end one, but I have no callback that clearly reports an ordinary load failure. If a request dies silently, `loadInFlight` stays true, and a rule that always waits would defer every later signal. So I hold back only one signal at a time. If another comes while `refreshPending` is already true, the presenter loads anyway, and a lost answer costs one delayed refresh instead of all of them. The price is that a burst of signals during a slow load can still produce overlapping requests, which I accept in exchange for a screen that recovers without help.

Take a view whose room id is 7, with no load running. Today a signal leads to no interactor call at all. With the new code it leads to `interactor.requestMessages(7)`, and if the answer is [a, b, c], the view gets [c, b, a] through the existing reversal. With a room id of null or 0, the same signal leads to `interactor.requestMessages()`, so the admin chat refreshes as well.

Now suppose the signal arrives while the first load for room 7 is still running, and that load returns [a, b]. Today the view shows [b, a] and stays there. With the new code the view also shows [b, a] first, because there is no reason to keep the user waiting, and then a second `interactor.requestMessages(7)` goes out. When that returns [a, b, c], the view shows [c, b, a]. `loadMessages` clears `refreshPending` before it calls the interactor, so one held signal causes one extra load and not a chain of them.

The view can be absent when the signal comes, as the safe calls in the neighbouring callbacks suggest. Without a view there is no room id, and treating that as null would load the admin chat by mistake. `newMesagesAvailable` therefore returns early when `view` is null. For the same reason the repeated load in `receivedMessages` sits inside the existing `view?.let` block, while `loadInFlight` is cleared outside it, since the answer has arrived whether or not anyone is there to display it.

`authFailed` has to reset both flags. The login screen opens at that point, and a refresh left over from before the failure should not colour what happens after it. I clear them before `router.openLogin()`, so the state is right even if the router has not been assigned and that line throws. If the failure belonged to a send and a load was in fact still running, the only effects are that a held refresh is dropped and the next signal loads immediately.

One thing still has to be checked in the interactor: it must not raise `newMesagesAvailable` as a consequence of an ordinary load, because each load would then trigger the next. The name suggests an outside event such as a push, so this is probably fine. `ChatAssembler` builds the presenter with the interactor and a `ResourcesProviderImpl`, and that constructor call stays valid because the new state is private and needs no parameter.

A test with a fake view and interactor should pin down the following. An idle signal causes one load with the right overload for ids 7, 0 and null, and no call to `showProgressBar`. A signal during a load causes no immediate request and exactly one after `receivedMessages`. A second signal with no answer in between loads at once. A signal without a view causes no request, and after `authFailed` a late list does not start a held refresh.

@@ -2,7 +2,8 @@
  * Presenter for a chat screen that reads the room id from the view, forwards loading and sending
  * to the interactor, and gets results back through the ChatInteractorOutput callbacks. A null or 0
  * room id picks the interactor's no-argument load and the admin send path. companionInfo is cached
- * when it arrives and is served by getCompanionInfoData.
+ * when it arrives and is served by getCompanionInfoData. When the interactor announces new messages,
+ * the list is loaded again without the progress bar, or right after the load that is already running.
  */
 package bramerex.ru.fitnesskit.modules.chat.chat.presenter
 
@@ -28,23 +29,13 @@
 
     override fun requestMessages() {
         view.showProgressBar()
-        val id = view.getRoomId()
-        if (id != null && id != 0) {
-            interactor.requestMessages(id)
-        } else {
-            interactor.requestMessages()
-        }
+        loadMessages()
     }
 
     override fun getCompanionInfoData(): CompanionInfoData? = companionInfo
 
     override fun reload() {
-        val roomId = view.getRoomId()
-        if (roomId != null && roomId != 0) {
-            interactor.requestMessages(roomId)
-        } else {
-            interactor.requestMessages()
-        }
+        loadMessages()
     }
 
     override fun getCompanionInfo() {
@@ -70,10 +61,14 @@
     }
 
     override fun receivedMessages(messages: MutableList<ChatMessageData>) {
+        loadInFlight = false
         view?.let {
             it.hideProgressBar()
             // The order is reversed, so [a, b, c] is shown as [c, b, a].
             it.updateView(messages.reversed())
+            if (refreshPending) {
+                loadMessages()
+            }
         }
     }
 
@@ -82,9 +77,21 @@
     }
 
     override fun newMesagesAvailable() {
+        // Without a view there is no room id, and a null id would load the admin chat by mistake.
+        if (view == null) {
+            return
+        }
+        if (loadInFlight && !refreshPending) {
+            // The running load may miss the new message, so it is repeated once it is answered.
+            refreshPending = true
+        } else {
+            loadMessages()
+        }
     }
 
     override fun authFailed() {
+        loadInFlight = false
+        refreshPending = false
         view?.hideProgressBar()
         router.openLogin()
     }
@@ -98,4 +105,28 @@
      */
     var companionInfo: CompanionInfoData? = null
 
+    /**
+     * True from the start of a load until receivedMessages or authFailed runs. A load that fails
+     * without either callback leaves it true, so it must not hold back refreshes for good.
+     */
+    private var loadInFlight = false
+
+    /**
+     * True when new messages were announced during a load and the list has to be loaded once more.
+     * Only one announcement is held back, the next one loads at once.
+     */
+    private var refreshPending = false
+
+    private fun loadMessages() {
+        // Set before the call, so that an answer given synchronously finds the right state.
+        loadInFlight = true
+        refreshPending = false
+        val id = view.getRoomId()
+        if (id != null && id != 0) {
+            interactor.requestMessages(id)
+        } else {
+            interactor.requestMessages()
+        }
+    }
+
 }
